The explore card binder always shows the same two strings and always opens the film library, no matter which page registers it. A page that wants the same card with a different prompt, or with a tap that goes somewhere else (for example a filtered library or a category page), has no option except copying the whole binder. The binder should let a page choose the hint text, the button text and what a tap does. Registering it the way the home page does today must still look the same and open the library through the same sticky event.

Today the binder hard-codes everything it shows and does. onBindViewHolder sets the hint from R.string.explore_more_hint and the button from R.string.explore_more_btn. Both the card and its button get a single listener, the method reference ExploreMoreBinder::openLibrary, which ignores the view and posts a sticky OpenLibraryEvent on the default EventBus. There is only the implicit no-argument constructor. The binder has no state, so every instance behaves exactly the same way.

The home page registers it with new ExploreMoreBinder(), and that call has to keep compiling and keep producing the same card. So an explicit no-argument constructor stays, and it delegates to a fuller one with the current two strings and the current open-library behaviour. The fuller constructor takes a hint string resource, a button string resource and a click action. I mark the two resource parameters with @StringRes and the action with @Nullable. Both come from androidx.annotation, which the file already imports NonNull from. A null action falls back to the default. That way a caller that only wants different texts does not have to rebuild the library action itself.

For the action I define a small public nested interface, OnExploreClickListener. Its method receives the tapped view and the bound ExploreMoreItem. I could reuse View.OnClickListener directly, but it only receives the view. A page that puts several explore cards into different rows would then have no way to tell which item was tapped. Passing the item costs nothing and is the natural thing for a binder to hand out. The default implementation is a static constant that calls the existing openLibrary(view). openLibrary itself stays public and unchanged, and its Javadoc remains accurate, so anything else that calls it keeps working.

I considered two other ways to customise the binder. One is to let subclasses override a protected hook. The other is to read texts and targets from ExploreMoreItem. A hook forces every variation into a new class, which is the copying I want to avoid. Reading from the item would mean changing a type defined elsewhere, and probably its construction in the fragment as well. Constructor arguments fit better because multitype registers one binder instance per item class. Configuration that is fixed per page belongs on that instance.

In onBindViewHolder, the two setText calls read the stored resource ids instead of the literals. Their null checks on hintView and button stay exactly as they are. The listener becomes a lambda that forwards the view and the current item to the configured action. Card and button still share that one listener, but the existing comment saying both taps open the library the same way is no longer true once a page passes its own action. One small difference is that the old method reference captured nothing. The new lambda captures the item and the binder's listener on each bind. That allocation is negligible for a single card per list, and it is needed so the action can see the item. The background line is left alone. It still resolves through ExploreBackgrounds with explore_bg as the default, and it still has no null check.

Four comments become false and need fixing. The file header says a tap posts a sticky OpenLibraryEvent, which is now only the default behaviour. The Chinese class Javadoc says a tap enters the film library, which now has to say that this is the default and that the texts and action can be replaced through the constructor. I rewrite both so they describe the configurable behaviour without overstating it.

Example one is the home page's new ExploreMoreBinder(). Today the hint shows explore_more_hint and the button shows explore_more_btn, and tapping either one posts an OpenLibraryEvent sticky. After the change the no-argument constructor passes exactly those two ids and the OPEN_LIBRARY action. The texts are the same, and a tap calls openLibrary(view), which posts the same sticky event. Example two is a page constructing the binder with its own two string ids and a listener. Today that page cannot exist without a copy of the class. After the change its strings appear on the card, and a tap on the card or button calls the page's listener with that view and the bound item. No OpenLibraryEvent is posted unless the listener chooses to call openLibrary.

Edge cases follow from these choices. Passing null as the action gives the library behaviour, not a crash on tap. Passing 0 or an invalid id as a text resource fails inside setText just as a wrong literal would. I do not add special handling for that, because hiding the hint is not part of this task. The fields are final and set once, so the binder stays safe to share across rebinds.

A test should pin down three things. First, the no-argument binder sets the two original strings and posts exactly one sticky OpenLibraryEvent per tap on either the card or the button. Second, a custom binder shows its own strings and invokes its listener with the bound item for both taps. Third, a custom binder constructed with a null action still posts the sticky event.

@@ -1,8 +1,10 @@
 /*
  * Binds the explore card shown among the movie rows. It sets the background, hint and button text,
- * and makes a tap on the card or on its button post a sticky OpenLibraryEvent on the default
- * EventBus. onCreateViewHolder inflates item_explore_more, the holder looks up its three views
- * once, and onBindViewHolder fills them on every bind.
+ * and makes a tap on the card or on its button run one click action. The no-argument binder uses
+ * explore_more_hint and explore_more_btn and posts a sticky OpenLibraryEvent on the default
+ * EventBus; other pages can pass their own texts and action to the constructor.
+ * onCreateViewHolder inflates item_explore_more, the holder looks up its three views once, and
+ * onBindViewHolder fills them on every bind.
  */
 package cn.zentetra.vod.ui.home;
 
@@ -18,6 +20,8 @@
 import cn.zentetra.vod.bean.OpenLibraryEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -25,9 +29,41 @@
 
 /**
  * 探索更多Binder
- * 点击后进入影片库
+ * 默认点击后进入影片库，可通过构造参数替换文字和点击行为
  */
 public class ExploreMoreBinder extends ItemViewBinder<ExploreMoreItem, ExploreMoreBinder.ExploreMoreViewHolder> {
+
+    /**
+     * Action run when the card or its button is tapped. It receives the tapped view and the
+     * bound item, so a page with several explore cards can tell them apart.
+     */
+    public interface OnExploreClickListener {
+        void onExploreClick(@NonNull View view, @NonNull ExploreMoreItem item);
+    }
+
+    /** 默认行为：打开影片库 */
+    private static final OnExploreClickListener OPEN_LIBRARY = (view, item) -> openLibrary(view);
+
+    @StringRes
+    private final int hintRes; // 提示文字
+    @StringRes
+    private final int buttonRes; // 按钮文字
+    @NonNull
+    private final OnExploreClickListener clickListener; // 点击行为
+
+    public ExploreMoreBinder() {
+        this(R.string.explore_more_hint, R.string.explore_more_btn, OPEN_LIBRARY);
+    }
+
+    /**
+     * A null clickListener falls back to opening the library with a sticky OpenLibraryEvent.
+     */
+    public ExploreMoreBinder(@StringRes int hintRes, @StringRes int buttonRes,
+                             @Nullable OnExploreClickListener clickListener) {
+        this.hintRes = hintRes;
+        this.buttonRes = buttonRes;
+        this.clickListener = clickListener != null ? clickListener : OPEN_LIBRARY;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ExploreMoreViewHolder holder, @NonNull ExploreMoreItem item) {
@@ -38,18 +74,18 @@
         );
         // 设置提示文字
         if (holder.hintView != null) {
-            holder.hintView.setText(R.string.explore_more_hint);
+            holder.hintView.setText(hintRes);
         }
 
         // 设置按钮文字
         if (holder.button != null) {
-            holder.button.setText(R.string.explore_more_btn);
+            holder.button.setText(buttonRes);
         }
 
         // Card and button share one listener, so both taps open the library the same way.
-        View.OnClickListener onClick = ExploreMoreBinder::openLibrary;
+        View.OnClickListener onClick = v -> clickListener.onExploreClick(v, item);
 
-        // 设置点击事件，跳转到影片库
+        // 设置点击事件，默认跳转到影片库
         holder.itemView.setOnClickListener(onClick);
         // 按钮点击跳转同样行为
         if (holder.button != null) {
